The traffic control test behind selector 3 always runs between the first two points of the traffic sign route, in that order. A tester who wants to check signs further along, or signs that face the other direction, has no way to ask for it. Let the creator of the invoker choose which leg of the route is tested, and whether it is run from its end back to its start. A negative leg should be rejected as soon as the invoker is created. Without a choice, the first leg is still tested forwards, and existing callers must keep working unchanged.

Selector 3 casts target to TestMeisterViewModel and calls runTrafficControlTest with getTrafficSignRoute()[0] and getTrafficSignRoute()[1]. Both indices are literals, and the only inputs of ReportActionInvoker are target and selector. Whoever creates the invoker can therefore decide that the test runs, but not where on the route it runs. Every point from index 2 onwards is unreachable through this action, however long the route is.

The order of the two arguments is just as fixed. Point 0 always comes first and point 1 second, which I read as start and destination, although the meaning of the parameters still has to be confirmed in TestMeisterViewModel. Traffic signs usually apply to one direction of travel, so running the same stretch the other way round is a different test. That is why I want the choice of direction together with the choice of leg.

I define leg n as the stretch between route points n and n + 1. This makes the present behaviour leg 0, so 0 is the natural default for a new routeLeg property. The direction becomes a Boolean property, reverseLeg, with false as its default. Using negative leg numbers for the reverse direction would save a parameter, but leg 0 has no negative counterpart, and the meaning would be hard to guess at the call site.

Another way would be to give each leg its own selector. That fits badly here, because selectors 0 to 9 are taken and every other value already builds the parking source. A new selector number would take a value away from that fallback, and one number per leg cannot follow a route whose length is only known at run time. Two optional constructor parameters leave the meaning of every selector alone. The cost is that they do nothing for the other selectors, so the class comment has to say so.

Existing callers pass exactly two arguments. OverlayManager, for example, creates the invoker with this and 2, and SettingsWarnings passes onScreenStateChanged and 5. With default values these calls still compile, and the class remains a Function0<Any?>, so casts to function types are not affected. I also add @JvmOverloads to the constructor, so that the two-argument constructor still exists for Java code or for classes compiled earlier. target and selector stay the first two parameters and keep @JvmField, and the new properties follow the same style.

Take a route with the four points A, B, C and D. Under the present lines, selector 3 calls runTrafficControlTest(A, B), and no argument can change that. Under the new lines, an invoker without extra arguments still calls it with A and B. With routeLeg 2 the call receives C and D, and with routeLeg 2 and reverseLeg true it receives D and C. With routeLeg 0 and reverseLeg true it receives B and A.

There are two ways to pick a wrong leg, and they become known at different times. A negative leg is wrong for any route, so an init block with require rejects it at construction with an IllegalArgumentException that contains the value. A leg beyond the end depends on the route, which is only read when invoke runs. For the four points above, routeLeg 3 finds D at index 3, and then the lookup at index 4 fails. Both lookups come before the call to runTrafficControlTest, so no test starts with half a leg. I do not clamp the number to the last leg, because the tester would then get results for a different stretch than the one requested.

The present branch calls getTrafficSignRoute twice, once per point. I move the work into a private function that reads the route once and takes both ends from that value. With a selectable leg it matters more that the two points belong together, and one read guarantees that they come from the same returned route. It also keeps the direction check out of the when expression. This assumes that the getter has no side effect that depends on being called twice, which is probably so but worth a quick look. The branch still ends in Unit, so the result of invoke for selector 3 does not change.

Some comments need to follow. The file header describes what the selectors do and should mention that selector 3 can be pointed at another leg. The comment on invoke says that a wrong target type fails only when invoke runs, and a leg past the end of the route behaves the same way, so I add that there. The present remark that the route needs at least two entries becomes the general rule of routeLeg + 2 points, which still gives two for the default.

A test should use a view model that returns four distinct points and records the arguments of runTrafficControlTest. It should pin down the default call with the first two points, a later leg, the same leg reversed, and Unit as the result. It should also check that routeLeg 3 fails without any recorded call, and that routeLeg -1 is already rejected by the constructor. The last leg, 2 in this example, deserves its own case, because an off-by-one error in the second index would show up there first.

@@ -3,6 +3,8 @@
  * stored target to the type that action needs. Selectors 0 to 9 each map to one fixed action. Any
  * other value, negative ones included, builds an empty GeoJSON source for a parking overlay.
  * Branches that fetch or build something return it, while selectors 3, 7, 8 and 9 return Unit.
+ * Selector 3 tests one leg of the traffic sign route. That is the first leg, run forwards, unless
+ * the creator of the invoker picks another leg or the reverse direction.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -30,11 +32,30 @@
 
 /**
  * Runs one of several deferred actions on [target], chosen by [selector].
+ *
+ * Only selector 3 uses [routeLeg] and [reverseLeg]. Every other selector ignores them.
+ *
+ * @property target the object that the action works on
+ * @property selector the number of the action to run
+ * @property routeLeg the zero-based leg of the traffic sign route to test. Leg n lies between the
+ * route points n and n + 1.
+ * @property reverseLeg true to run the leg from its end back to its start
+ * @throws IllegalArgumentException if [routeLeg] is negative
  */
-class ReportActionInvoker(@JvmField val target: Any, @JvmField val selector: Int) : Function0<Any?> {
+class ReportActionInvoker @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val selector: Int,
+    @JvmField val routeLeg: Int = 0,
+    @JvmField val reverseLeg: Boolean = false
+) : Function0<Any?> {
+    init {
+        require(routeLeg >= 0) { "routeLeg must not be negative: $routeLeg" }
+    }
+
     /**
      * Each branch casts target without a check. A target of the wrong type for its selector fails
-     * with ClassCastException only when invoke runs, not when the invoker is constructed.
+     * with ClassCastException only when invoke runs, not when the invoker is constructed. The same
+     * holds for a [routeLeg] past the end of the route, because the route is not read earlier.
      */
     override fun invoke(): Any? =
         when (selector) {
@@ -42,13 +63,7 @@
             1 -> nl.talririx.managers.ble.BleDeviceUpdater.getInstance((target as BleDeviceManager).context)
             2 -> TrafficSignMapOverlay((target as OverlayManager).appContext)
             3 -> {
-                val tsm = target as TestMeisterViewModel
-                // getTrafficSignRoute is called twice, once for each of its first two elements, so
-                // it must return at least two entries.
-                tsm.runTrafficControlTest(
-                    tsm.getTrafficSignRoute()[0],
-                    tsm.getTrafficSignRoute()[1]
-                )
+                runRouteLegTest(target as TestMeisterViewModel)
                 Unit
             }
             4 -> {
@@ -92,4 +107,21 @@
             }
             else -> GeoJsonSource((target as ParkingPinOverlay).borderSourceId, FeatureCollection.fromFeatures(ArrayList()))
         }
+
+    /**
+     * Runs the traffic control test on the leg chosen by [routeLeg], in the direction chosen by
+     * [reverseLeg]. The route must hold at least routeLeg + 2 points. On a shorter route the lookup
+     * fails before the test starts.
+     */
+    private fun runRouteLegTest(viewModel: TestMeisterViewModel) {
+        // The route is read once, so both ends of the leg come from the same returned route.
+        val route = viewModel.getTrafficSignRoute()
+        val legStart = route[routeLeg]
+        val legEnd = route[routeLeg + 1]
+        if (reverseLeg) {
+            viewModel.runTrafficControlTest(legEnd, legStart)
+        } else {
+            viewModel.runTrafficControlTest(legStart, legEnd)
+        }
+    }
 }
